When the SDK refuses to insert a table join, the error says nothing about what was actually passed in, and a missing controller looks the same as one of the wrong kind. Each refused insertion should leave a warning in the application's log giving the index, the reason, and the actual types of the object and controller. The exceptions callers receive today must stay as they are.

`insertAt` refuses a request in two situations, and in both it discards the facts that would explain the refusal. If `T` is not a `TableJoin`, it throws `ReportSDKIllegalArgumentException` with only the code `CRSDK00001585`, so the class of the offending object is lost. If `m_Controller` is null or is not a `DatabaseController`, it raises `CRSDK00000083` with an empty last argument. That one condition covers two quite different mistakes: an action that was never given a controller, and an action wired to the wrong one. The index is not passed to either exception.

I want those facts in the log just before each throw. The tempting alternative is to fill in the empty last argument of `throwReportSDKException`, but that would change the exception that callers see, and how that argument is used still has to be checked. It would also do nothing for the type check, whose exception takes only a code here. A `java.util.logging` logger needs no new dependency and leaves both throws untouched. I limit this to insertion because it is where a foreign object can be handed in, so there are two suspects to tell apart.

Both branches go through one small helper that takes a reason, the index and the object, and reads the controller itself. Reporting both types every time matters because the type check runs first: a wrong object combined with a missing controller stops at the first check, and the record should still reveal the second problem. Take `insertAt(2, "abc")` with no controller. Today it yields `CRSDK00001585` and nothing else. With the change, the same exception follows a warning reading "Table join insert refused at index 2: object is not a TableJoin (object java.lang.String, controller null)". A genuine `TableJoin` at index 0 with a null controller still raises `CRSDK00000083`, now preceded by a warning whose reason is "controller is not a DatabaseController" and whose controller is given as null. With a controller of another kind, its class name appears there instead.

Null has to be safe in both positions, since a null `T` fails the `instanceof` test and a null controller is one of the very cases being reported. The type lookup therefore returns the text "null" rather than calling `getClass()`. I log class names only, never the objects' own string form, so report contents stay out of the log and no foreign `toString` can fail while a refusal is being reported. Warning level suits a request that is about to fail, and the successful path logs nothing. `RemoveTableJoinAction` extends this class, so the logger and helpers are private to keep them out of its way.

A test should attach a handler to the logger named after the class and check one warning per refusal, with the right index, reason and types, for a wrong object, a null object, a null controller and a foreign controller. It should also pin the exception type and code in each case, and confirm that a successful insertion returns its index without any warning.

@@ -5,12 +5,17 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 
+import java.util.logging.Logger;
+
 /**
  * Action that adds or removes one table join through the agent and mirrors it in the
  * DatabaseController.
  */
 class AddTableJoinAction extends AddRemoveElementAction
 {
+   // Records why an insertion was refused; the exceptions carry only an error code.
+   private static final Logger s_Logger = Logger.getLogger(AddTableJoinAction.class.getName());
+
    /**
     * Initializes the action.
     */
@@ -58,16 +63,39 @@
       if((T instanceof TableJoin) == false)
       {
           // Type check comes first, so a non-TableJoin fails even without a controller.
+          logRefusedInsert("object is not a TableJoin", index, T);
           throw new ReportSDKIllegalArgumentException("CRSDK00001585");
       }
 
       if(null == m_Controller || false == (m_Controller instanceof DatabaseController))
       {
+        logRefusedInsert("controller is not a DatabaseController", index, T);
         ReportSDKException.throwReportSDKException("CRSDK00000083", -2147215357,""); 
       }
       DatabaseController ctrl = (DatabaseController)m_Controller;
       // Return the index.
       return ctrl.addTableJoinInternal(index,(TableJoin)T);
+   }
+
+   /**
+   * <code>logRefusedInsert</code> - Logs a warning for an insertion that is about to fail.
+   * Both types are always given, as the first failed check hides the second.
+   * @param reason - the check that failed.
+   * @param index - index where object was to be inserted.
+   * @param T - object that was to be inserted, may be null. */
+   private void logRefusedInsert(String reason, int index, Object T)
+   {
+      s_Logger.warning("Table join insert refused at index " + index + ": " + reason
+         + " (object " + typeNameOf(T) + ", controller " + typeNameOf(m_Controller) + ")");
+   }
+
+   /**
+   * <code>typeNameOf</code> - Gets the class name of an object for diagnostics.
+   * @param obj - the object, may be null.
+   * @return the class name, or "null" if there is no object. */
+   private static String typeNameOf(Object obj)
+   {
+      return null == obj ? "null" : obj.getClass().getName();
    }
 
    /**
